Find fails on text that word processors format automatically. A document that has curly apostrophes or quotes, no-break spaces, en dashes or full-width characters never matches what a phone keyboard types: searching "don't" misses "don’t". Lowercasing also changes the length of some text. An uppercase I with a dot above turns into two characters, so every highlight after it in the same paragraph lands one character off. Matching should treat these typographic and full-width variants as their plain forms and ignore case. Highlights must always cover exactly the matched characters.

Today the search thread lowercases the keyword once in the FindThread constructor. It then lowercases each paragraph's text with String.toLowerCase before calling indexOf. The index found in that lowercased string is added straight to pe.getStartOffset() to build the Range, and the range end adds keywordLength, taken from the lowercased keyword. The whole design quietly assumes that lowercasing keeps every character at its index. That assumption is wrong, and the matching is also narrower than users expect.

The offset problem first. String.toLowerCase works on the whole string and may produce a different number of characters. Take a paragraph at offsets 0 to 15 whose text is "İstanbul kebab". That is 14 characters plus the paragraph mark, and getText reads 15 - 0 - 1 = 14 characters. In a non-Turkish locale, toLowerCase turns the capital I with dot above into an i followed by a combining dot, so s has 15 characters. Searching "kebab" then returns index 10, and the range becomes 10 to 15. The real word sits at 9 to 14, so the highlight covers "ebab" and the paragraph mark. Every later match in that paragraph is shifted the same way. The keyword can lengthen too, which would make keywordLength disagree with the matched text.

The second problem is what counts as equal. Documents created on a desktop word processor are full of characters a mobile keyboard rarely produces: right single quotation marks used as apostrophes, curly double quotes, no-break and narrow spaces, en dashes and non-breaking hyphens. Documents with East Asian text often carry full-width Latin letters and digits as well. Find compares raw characters after lowercasing, so "don't" typed with a straight apostrophe never finds "Don’t" in the document. The user is told there is no match while the word is plainly on screen.

One fix solves both problems: fold text one char at a time, where every input char maps to exactly one output char. Per-char folding cannot change the length, so an index in the folded paragraph is the same index in the story text. The existing offset arithmetic, pe.getStartOffset() + index and + keywordLength, stays correct without any mapping table. Character.toLowerCase on a single char also ignores the default locale, which is what a search wants.

I considered keeping String.toLowerCase and building an index map from lowercased positions back to original positions. That is more code, and it still doesn't solve the typographic variants. Mapping the variants with a regular expression or with String.replace calls has a similar flaw: the natural cases are fine, but it invites multi-char replacements such as an ellipsis becoming three dots, and those break the offset invariant again. A single static fold that builds a char array of the same length keeps the invariant obvious. It also lets the keyword and the paragraph go through exactly the same function.

The folding rules stay conservative. Full-width forms U+FF01 to U+FF5E shift down by 0xFEE0 into printable ASCII, and after that the normal rules apply, so a full-width A ends up as a. The no-break space, the U+2002 to U+200A spaces, the narrow no-break space and the ideographic space become a plain space. Tabs stay distinct, because a typed space should not match a tab. Left and right single quotes, the low and reversed single quotes and the prime become an apostrophe. The curly and low double quotes and the double prime become a straight double quote. The hyphen, non-breaking hyphen, figure dash, en dash and minus sign become a hyphen-minus. The em dash is left alone because it usually means something different from a hyphen. Everything else goes through Character.toLowerCase.

Some characters are deliberately left out. The ellipsis, ligatures and soft hyphens can only be folded by changing the length or by dropping characters, and either would break the index equality that makes the ranges right. Supplementary characters are made of surrogate pairs. Lowercasing each half separately leaves them unchanged, which matches the old behaviour for nearly all of them, so nothing gets worse. These limits go in the fold method's comment so nobody later "improves" it with a length-changing rule.

In FindThread, mKeyword stays the lowercased keyword. It is what done receives today, and the comment there says done only uses it to decide whether a no-match message is due, so I keep handing it exactly the same value. A second field holds the folded keyword. find takes keywordLength from the folded keyword, searches with it, and folds the paragraph text instead of lowercasing it. Because the folded keyword has the same length as the typed keyword, the length check on the paragraph and the loopTo bound keep their meaning. Resuming after each match still means matches never overlap.

The folding is applied inside find. The recursion through findInSubstory and findInShape reaches text box stories through the same find, so text boxes and grouped shapes get the same matching with no further change. The header comment of the class says "case-insensitive matches". That is no longer the whole truth, so it has to describe the folding and the guarantee that a match spans as many characters as the keyword. The comment in the constructor about lowercasing needs the same correction.

Back to the first example with the new lines. fold turns "İstanbul kebab" into "istanbul kebab", still 14 characters, because Character.toLowerCase maps the dotted capital I to a plain i. indexOf finds "kebab" at 9, and the range is 9 to 14, exactly the word. A second example: a paragraph at offsets 0 to 11 holding "Don’t stop" with a right single quotation mark, and the keyword "don't". Today s is "don’t stop", indexOf returns -1, and the else branch collapses the selection and reports no match. With folding, s becomes "don't stop", index 0 matches, and the range is 0 to 5.

doIt still starts a thread only for a non-empty keyword. Folding never shortens text, so a non-empty keyword stays non-empty and the infinite-loop risk of an empty pattern in indexOf does not appear. A keyword made only of no-break spaces folds to plain spaces and matches spaces in the text. That is the intended outcome.

getText is probably declared to return String, since toLowerCase is called on its result today. fold accepts any CharSequence, so it works either way. fold is package-visible and static, so it has no dependency on the activity or the document.

A test should pin down the core invariant: for any input, fold returns a string of the same length. Inputs should include the dotted capital I, full-width letters, each mapped quote, space and dash, and a surrogate pair. It should check that "Don’t", "DON'T" and "ｄｏｎ＇ｔ" all fold to "don't", that an en dash folds to a hyphen while an em dash does not, and that a tab is kept. At the document level, a paragraph containing a dotted capital I before the keyword should produce a range starting at the keyword's real offset, not one past it.

Nothing else in the flow changes. The selection is still locked for the whole search and unlocked in finally. The focus still goes to the first match below the scroll position, or wraps to the first match. An interrupted thread still leaves the selection and the message to the newer search. Callers such as WriteActivity still construct Find with an activity and an id, and they see only better matches.

@@ -1,9 +1,11 @@
 /*
  * Keyword search over the document: each call to doIt stops the previous search thread and starts
  * a new one, or clears the highlight when the keyword is empty. The thread scans every paragraph
- * of the main story, descending into text boxes of shapes anchored in it, and collects
- * case-insensitive matches as ranges. While the selection is locked, it replaces the selection
- * with all matches, focuses the first one below the scroll position and reports through done.
+ * of the main story, descending into text boxes of shapes anchored in it, and collects matches as
+ * ranges. Matching folds case, full-width forms and typographic spaces, quotes and dashes one
+ * character at a time, so a match always covers as many characters as the keyword. While the
+ * selection is locked, it replaces the selection with all matches, focuses the first one below
+ * the scroll position and reports through done.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -77,14 +79,87 @@
 		action(extras);
 	}
 
+	/**
+	 * Folds text for matching. Every character is mapped to exactly one character, so an index in
+	 * the folded text is the same index in the original text and the offsets of matches stay
+	 * exact. Unlike String.toLowerCase, which may lengthen the text (a capital I with dot above
+	 * becomes two characters) and depends on the default locale, this never shifts offsets.
+	 * Characters that could only be folded by changing the length, such as the ellipsis,
+	 * ligatures or the soft hyphen, are deliberately left as they are.
+	 */
+	static String fold(CharSequence text) {
+		int length = text.length();
+		char[] folded = new char[length];
+		for (int i = 0; i < length; i++) {
+			folded[i] = foldChar(text.charAt(i));
+		}
+		return new String(folded);
+	}
+
+	/**
+	 * Maps one character to the form a keyboard types: full-width ASCII to ASCII, the space,
+	 * quote and dash variants that word processors insert automatically to their plain
+	 * counterparts, and everything else to lower case.
+	 */
+	private static char foldChar(char c) {
+		// Full-width forms of printable ASCII, common in East Asian documents and input methods.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			c = (char) (c - 0xFEE0);
+		}
+
+		switch (c) {
+		// Spaces that look like a plain space; the tab stays distinct.
+		case '\u00A0': // no-break space
+		case '\u2002': // en space
+		case '\u2003': // em space
+		case '\u2004': // three-per-em space
+		case '\u2005': // four-per-em space
+		case '\u2006': // six-per-em space
+		case '\u2007': // figure space
+		case '\u2008': // punctuation space
+		case '\u2009': // thin space
+		case '\u200A': // hair space
+		case '\u202F': // narrow no-break space
+		case '\u3000': // ideographic space
+			return ' ';
+		// Single quotes, apostrophes and primes.
+		case '\u2018': // left single quotation mark
+		case '\u2019': // right single quotation mark
+		case '\u201A': // single low-9 quotation mark
+		case '\u201B': // single high-reversed-9 quotation mark
+		case '\u2032': // prime
+			return '\'';
+		// Double quotes and double primes.
+		case '\u201C': // left double quotation mark
+		case '\u201D': // right double quotation mark
+		case '\u201E': // double low-9 quotation mark
+		case '\u201F': // double high-reversed-9 quotation mark
+		case '\u2033': // double prime
+			return '"';
+		// Hyphens and short dashes; the em dash stays distinct.
+		case '\u2010': // hyphen
+		case '\u2011': // non-breaking hyphen
+		case '\u2012': // figure dash
+		case '\u2013': // en dash
+		case '\u2212': // minus sign
+			return '-';
+		default:
+			return Character.toLowerCase(c);
+		}
+	}
+
 	private class FindThread extends Thread {
 
 		private String mKeyword = null;
 		
+		/** The keyword folded in the same way as the paragraph text is folded in find. */
+		private String mFoldedKeyword = null;
+
 		FindThread(CharSequence keyword) {
-			// Lowercased here and each paragraph is lowercased in find, which makes the match
-			// case-insensitive.
+			// The lowercased keyword is only handed to done; matching uses the folded keyword,
+			// and each paragraph is folded the same way in find.
 			mKeyword = keyword.toString().toLowerCase();
+			mFoldedKeyword = fold(keyword);
 		}
 		
 		/**
@@ -95,7 +170,8 @@
 			Document doc = getActivity().getDocument();
 			Story story = doc.getStory(storyType);
 			
-			int keywordLength = mKeyword.length();
+			// Folding keeps the length, so this is also the length of every match in the story.
+			int keywordLength = mFoldedKeyword.length();
 			
 			Story.Element root = story.getRootElement();
 			try {
@@ -110,16 +186,17 @@
 					// character of each paragraph is left out of the text read below.
 					if (pe.getEndOffset() - pe.getStartOffset() > keywordLength) {
 						// For a paragraph at offsets 10 to 20, nine characters from offset 10 are
-						// read; a match of "ab" at index 3 gives the range 13 to 15.
-						String s = story.getText(
+						// read; a match of "ab" at index 3 gives the range 13 to 15. Folding keeps
+						// the length, so an index found in s is also the index in the story text.
+						String s = fold(story.getText(
 								pe.getStartOffset(), 
 								pe.getEndOffset()-pe.getStartOffset()-1
-						).toLowerCase();
+						));
 						
 						int s_offset = 0;
 						int loopTo = s.length() - keywordLength;
 						while (s_offset <= loopTo && !isInterrupted()) {
-							int index = s.indexOf(mKeyword, s_offset);
+							int index = s.indexOf(mFoldedKeyword, s_offset);
 							if (index < 0) break;
 
 							resultVector.add(new Range(
@@ -235,8 +312,8 @@
 						);
 					}
 				
-					// The lowercased keyword is passed, only to tell done whether a no-match
-					// message is due.
+					// The lowercased keyword, not the folded one, is passed, only to tell done
+					// whether a no-match message is due.
 					done(mKeyword);
 				}
 			}
